The news parser reads every item of the RSS feed, copying each one, and then throws all of them away. Only the last item's link and image path survive. The public `hasData` flag is never set to true, even after a feed has arrived. Screens that want to list more than one headline cannot reach the parsed items.

The parser should keep the items from the last feed that parsed successfully and let the host read them as a read-only list, in feed order. `hasData` should report whether such a feed actually contained items.

Today `AddRSSListeners` builds a local `messages` list. Each time an item element closes, its end listener adds `currentMessage.copy()` to it. The copying exists so that later items, which overwrite the shared `currentMessage`, do not change earlier entries. But once the method returns, nothing refers to that list any more, so the copies are built and dropped. The only state that outlives a parse is in `link` and `imagePath`, which hold the last item's values, in `currentMessage`, and in the last item's date saved under "pubDate" in the homepage progress store.

The public `hasData` field is set to false at declaration and again in the constructor, and never set to true anywhere in the file. A host that checks it learns nothing.

The hosts create the parser, call `parseRSSFeed`, and are notified through `MarkNewRSSNews` or `setRSSNews` once the feed task ends. That callback is the natural point for them to read the items. So the list has to be published before the notification fires.

The thread boundary decides where the list lives. The SAX listeners run inside `doInBackground`, on the worker thread. If a shared field were filled directly from the listeners, the UI thread could see a half-built list, or one being appended to while it reads. Instead, I let `AddRSSListeners` return the list it already builds, which is source-compatible for any caller that ignores the result. `ParseRSSFeedTask` keeps the returned list in a field of its own. `onPostExecute` runs on the UI thread, and AsyncTask orders it after `doInBackground`. There, if `feed` is non-null, the task copies the list into an unmodifiable list stored in a new parser field. It also sets `hasData` to whether that list is non-empty. Both assignments sit before the existing host notification, so the items are ready when the callback arrives.

A simpler option would be to make the local list a field and expose it directly. That would hand the UI thread a live `ArrayList` still being appended to by the worker, and a second `parseRSSFeed` would mutate whatever a host had already read. Publishing a fresh read-only copy on the UI thread avoids both problems. It costs one array copy of a short list.

Failure handling follows from how `doInBackground` swallows errors. A network or parse exception is rethrown and then caught by the outer catch, and the method returns null. The listeners may have added some items before the failure. I publish only when `feed` is non-null, so a partial list from a broken feed is never exposed. After a failed refresh, the items from an earlier good parse stay in place, and `hasData` is not touched. The rest of `onPostExecute` is deliberately unchanged: the host is still notified, and the image load still starts in every case, with the same URL built from `imagePath`.

Two examples. Take a feed with two items titled "A" then "B". Today, `link` ends as B's link, two copies are made and discarded, and `hasData` stays false. With the new lines, the accessor returns two messages, A's copy then B's copy, and `hasData` is true by the time `MarkNewRSSNews` runs. Now take a feed whose channel has no items. Today nothing changes. With the new lines, the accessor returns an empty list and `hasData` is false, which is the same value it had before.

When the connection fails, the result is null. The image URL still ends in "null", exactly as before. The accessor returns the initial `Collections.emptyList()`, and `hasData` remains false.

`Deconstruct` needs to match. It already cancels both tasks with interruption, so a cancelled `ParseRSSFeedTask` never reaches `onPostExecute`, and nothing is published after teardown. Deconstruct also resets the items to the empty list and `hasData` to false, so the parser does not keep message copies after the host drops it. The accessor goes just before `Deconstruct`. Its comment states that the list is read-only, is in feed order, is empty until a parse completes, and should be read from the UI thread. I also reword the comment in `AddRSSListeners`, which calls the list local; it now says the list is returned for publishing. The new field and accessor need `java.util.Collections`, which becomes one more import.

A test should pin down several things with a small feed of two or three items. The accessor should return the copies in feed order, and they should be distinct objects, so changing `currentMessage` afterwards leaves them alone. `hasData` should flip to true only when at least one item arrives. A parse failure after an earlier success should leave the earlier list intact. The returned list should reject `add`. After `Deconstruct`, the list should be empty and `hasData` false. A test should also check that the host callback can already see the items when it runs.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSSParser implements View.OnTouchListener{
@@ -57,6 +58,12 @@
     private LoadURLTask loadTask;
 
     public boolean hasData = false;
+
+    /**
+     * Copies of every item from the last feed that parsed without error, in the order the feed
+     * lists them. Replaced on the UI thread in onPostExecute and empty until then.
+     */
+    private List<Message> newsItems = Collections.emptyList();
 
     /**
      * A weak reference, so the parser does not keep the activity alive; get() returns null once it
@@ -121,9 +128,10 @@
     }
 
 
-    public void AddRSSListeners(RootElement root){
-        // Each finished item is copied into this local list, so that later items, which overwrite
-        // the shared currentMessage, do not change earlier entries.
+    public List<Message> AddRSSListeners(RootElement root){
+        // Each finished item is copied into this list, so that later items, which overwrite
+        // the shared currentMessage, do not change earlier entries. The list is returned so the
+        // feed task can publish it once parsing has finished.
         final List<Message> messages = new ArrayList<Message>();
 
         final Element item = root.getChild(CHANNEL).getChild(ITEM);
@@ -169,6 +177,8 @@
                 currentMessage.setDate(body);
             }
         });
+
+        return messages;
     }
 
     public void parseRSSFeed() {
@@ -186,12 +196,15 @@
 
     class ParseRSSFeedTask extends AsyncTask<String, Void, Message>
     {
+        // Filled by the SAX listeners on the background thread; only read in onPostExecute.
+        private List<Message> parsedItems;
+
         @Override
         protected Message doInBackground(String... urlStrings)
         {
             try{
                 RootElement root = new RootElement(RSS);
-                AddRSSListeners(root);
+                parsedItems = AddRSSListeners(root);
 
                 try {
                     URLConnection conn = feedUrl.openConnection();
@@ -215,6 +228,14 @@
         @Override
         protected void onPostExecute(Message feed)
         {
+            // A failed parse returns null and leaves the previous items in place, so a partial
+            // list from a broken feed is never published. The items are set before the host is
+            // notified, so its callback can read them.
+            if (feed != null) {
+                newsItems = Collections.unmodifiableList(new ArrayList<Message>(parsedItems));
+                hasData = !newsItems.isEmpty();
+            }
+
             // Only a homepage or an ArchieDownloadLessonActivity is notified; any other host gets
             // no callback. The image load below starts in every case.
             if (activity.get() instanceof homepage) ((homepage) activity.get()).MarkNewRSSNews();
@@ -253,10 +274,21 @@
         }
     }
 
+    /**
+     * Returns the news items from the last feed that parsed without error, in feed order. The
+     * list is read-only and is empty until a parse completes and after Deconstruct. Read it on
+     * the UI thread, for example from the host's new-news callback.
+     */
+    public List<Message> getNewsItems() {
+        return newsItems;
+    }
+
     public void Deconstruct() {
         // The view is released and the references are dropped before the tasks are cancelled with
         // interruption allowed.
         activity = null;
+        newsItems = Collections.emptyList();
+        hasData = false;
 
         if (newsWebView != null) {ImageUtil.ReleaseImageView(newsWebView); newsWebView = null;}
         currentMessage = null;
